When reading the stored order fails, insertOrderNew treats the order as absent and writes the incoming one as it is, so a partial server answer can wipe stored values. A failed read should reach the caller and leave the row untouched. Orders without an originId must still be inserted.

insertOrderNew decides between a plain insert and a merge by whether `order` is null. Today null has three causes: no row has that originId, the incoming originId is null, or getOrderById threw. The first two really mean there is nothing to merge with. The third only means that the stored row is unknown, yet `catch (e:Exception)` folds it into the same result. The incoming object is then written with its nulls by a REPLACE insert, which defeats the purpose of merging non-null values.

Take a stored order with originId 7 and payment 120.0, and an incoming order with originId 7 and a null payment. If getOrderById(7) throws, the present code sets `order` to null and goes on to write the incoming object, so if that insert succeeds the 120.0 is lost. With the new code the same exception leaves insertOrderNew before any write, and the stored 120.0 stays. For an incoming order whose originId is null, the present code gets its null from the `!!` failure inside the try. The new code gets the same null from the safe call, without running a query, and still reaches the plain insert.

I could keep the try and catch only the NullPointerException from `!!`, but that would still hide a NullPointerException raised inside the lookup itself. Since a null originId is an accepted input, the safe call states it directly and leaves no reason for a catch. It also stops the broad catch from swallowing a CancellationException, which a suspend function should let through. The lookup is the first step in the transaction, so when it fails there is nothing to roll back.

The visible difference for callers is that a lookup exception now reaches them. OrderRepository calls insertOrderNew with a mapped order, and whether it handles database exceptions still has to be checked, although a failing insert could already throw at that point. The comments that describe the old fallback have to change too. A test can subclass the DAO with a getOrderById that throws, and assert that the exception comes out and insert is never called. Two more cases should pin down that a null originId and a lookup returning null each lead to exactly one insert of the incoming order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the orders table, found by originId. Server data comes in through
  * insertOrderNew, which reads the stored row, merges the incoming non-null values into it and
- * writes it back with a REPLACE insert, all in one transaction. The narrower UPDATE queries each
+ * writes it back with a REPLACE insert, all in one transaction. If the read fails, the exception
+ * reaches the caller and nothing is written. The narrower UPDATE queries each
  * overwrite a fixed set of columns during a booking, a ride, a pause and at summary time. Each
  * returns how many rows changed, which is 0 when no order with that originId is stored. The Flow
  * queries watch one order, the first rejected order or all orders not in a final status, and Room
@@ -29,14 +30,11 @@
     // Merges non-null fields of the incoming order into the stored one, or inserts it if absent
     @Transaction
     open suspend fun insertOrderNew(dbOrder: DbOrder) {
-        // Any exception from the lookup is caught and treated as a missing row. A null originId
-        // throws inside this try too, so that case also ends in a plain insert of the incoming
-        // order.
-        val order = try {
-            getOrderById(dbOrder.originId!!)
-        } catch (e:Exception) {
-            null
-        }
+        // An order with a null originId cannot match a stored row, so it ends in a plain insert.
+        // A failed lookup does not mean that the row is missing. Its exception is left to the
+        // caller, because a plain insert here could replace stored values with the nulls of a
+        // partial order.
+        val order = dbOrder.originId?.let { getOrderById(it) }
 
         // With no stored row, the incoming object is written as it is, nulls included.
         if (order == null) {
